During the second phase, the pause key does nothing. The pause menu (Continue, the music toggle, To Menu) can only be opened in the first phase. A player who needs to stop mid-way through the scrolling-target round must let the clock run out. Pausing should work in both play phases, and the menu should appear over the background of the phase that was paused.

In onKey, state 2 handles key code 7 by calling openMenu, and a comment there says only the first phase opens the pause menu. The state 5 branch handles the move keys and the attack key, but it has no case for 7, so the press falls through and nothing happens. Everything a pause needs already works regardless of state. update returns at once while paused is true, so updateRound never runs. That means secondTimer, timeLeft and the lane positions in moveTargets are all frozen. render sends everything to renderMenu, and onKey sends everything to onMenuKey. closeMenu restores the sound setting, and the To Menu entry moves to state 8 no matter which state the game was in. The only gap is the missing key case.

The second visible difference is the picture behind the menu. renderMenu always draws layouts[0][0] frame 0, which is the background that state 2 uses. renderGame draws frame 1 for the second phase. If the game pauses in state 5, the scene would seem to jump to the first-phase backdrop while the menu is open. I keep the menu drawing the way it is and choose the background frame from state: frame 1 when state is 5, frame 0 otherwise. That leaves the existing first-phase pause pixel-for-pixel the same. I do not want to draw the whole second-phase scene under the menu. Render deliberately replaces the whole frame with the menu, and the first phase does not draw its targets either.

I considered also allowing a pause during the ready pause (state 6). It lasts only 2000 ms and has no input handling at all, so I leave it alone. The tally panel and the failure screen are already waiting on the player, so they don't need a pause either.

Edge cases: openMenu sets menuIndex and menuMode back to 0 and saves soundOn into musicWasOn. That state is unrelated to the phase, so reopening the menu in the second phase behaves the same. After the menu closes, updateRound lowers timeLeft at most once per call, whatever the elapsed value, so a long pause cannot wipe out the remaining seconds. The lanes move one pixel per call, so they do not jump either. Whether black menu text reads well on the second-phase background still has to be checked by eye.

For example, suppose the second phase starts with timeLeft 10 and the player presses key 7 after a few seconds. Today the lanes keep scrolling, timeLeft keeps falling, and the round ends as usual. With the change, paused becomes true, sound stops, and the Continue entry is drawn over the frame-1 background. Then update(5000) leaves timeLeft and the lanes untouched until Continue is chosen. A test should drive the game into state 5, send key 7, assert that paused is true, and run a long update. It should then check that paused is still true, and after choosing Continue, that paused is false. I also need to update the comment in state 2 and the comment in renderMenu that names the first-phase background.

@@ -1168,7 +1168,8 @@
 
 			switch (key) {
 
-			// Only the first phase opens the pause menu, on key code 7.
+			// Both play phases open the pause menu on key code 7; the second phase handles it
+			// in its own branch below.
 			case 7:
 				// 打开菜单栏
 				openMenu();
@@ -1235,6 +1236,12 @@
 
 			switch (key) {
 
+			case 7:
+				// Pausing freezes the countdown and the scrolling lanes until the menu closes.
+				openMenu();
+
+				break;
+
 			case 3:
 			case Canvas.KEY_NUM4:
 				// 左移
@@ -1379,10 +1386,13 @@
 		if (menuMode == 0) {
 
 			// 背景起点
-			drawSprites(g, 0, 0, 0, GameConfig.centerX, GameConfig.centerY);
-
-			// Draws only the selected entry, in black over the first-phase background, 25 pixels
-			// above the bottom edge.
+			// A pause in the second phase keeps that phase's background frame; otherwise the
+			// first-phase frame is used.
+			int backFrame = (state == 5) ? 1 : 0;
+			drawSprites(g, 0, 0, backFrame, GameConfig.centerX, GameConfig.centerY);
+
+			// Draws only the selected entry, in black over that background, 25 pixels above the
+			// bottom edge.
 			g.setColor(0x00000000);
 			g.setFont(GameConfig.font);
 
